A contact's message history is used from more than one thread. The network service adds incoming messages and delivery acknowledgements, while the chat screen marks messages as read and asks for the last message. Several operations read the history in more than one step without holding it. A message arriving during a delivery update, or the history being cleared while the last message is fetched, can throw and break message handling. These operations should always see a consistent history, and slow database work and listener callbacks should never hold up other threads.

The history lives in a `Vector<Message>`. Each single call such as `add`, `size`, `get` and `clear` locks the vector, but nothing locks a sequence of calls. Three methods here are sequences. `setMessageDelivered` walks the list with a for-each loop. `setAllMessagesAsReaded` reads `size()` once and then calls `get(i)` down to zero. `getLastMessage` reads `size()` and then calls `get(numMessages - 1)`. The callers of this class probably run on different threads: the protocol services create contacts and feed them messages and acks, while activities and adapters read the same contacts. That is what makes these gaps matter.

Take a contact holding two messages with ids 5 and 6. The service thread calls `setMessageDelivered(context, 5)`. The loop matches the first message, opens the history database, writes it, closes it and calls `onMessageeAck`. Meanwhile an incoming message is passed to `addMessage` from another thread. When the loop asks the iterator for the next element, the vector's fail-fast iterator sees the changed modification count and throws `ConcurrentModificationException`. The second message is never examined, and the exception escapes into whatever thread was handling the ack. The database work inside the loop makes this window wide rather than theoretical.

The index walks fail differently. Say a contact has three messages and the UI calls `getLastMessage()`. `size()` returns 3. Before `get(2)` runs, another thread calls `clearHistory()`, and `get(2)` throws `ArrayIndexOutOfBoundsException` instead of returning a message or null. `setAllMessagesAsReaded` has the same shape, and a clear in the middle of its walk breaks it at the next `get(i)`.

The fix I want is to hold the vector's own monitor for the in-memory part of each sequence. Because `Vector` synchronizes its methods on itself, `synchronized (messages)` excludes every concurrent `add` and `clear` for exactly that span. Nothing else in the class has to learn about a new lock. Locking on the `Contact` instead, or making the methods `synchronized`, would not help, because `addMessage` and `clearHistory` call straight into the vector and would not wait for a lock on the contact. I also weighed switching to a copy-on-write list. That would only fix iteration. The `size()` then `get(i)` walks would still race with `clear`, and every incoming message would copy the whole history.

I do not want to hold that monitor while the database is opened, written and closed, or while a listener runs. Disk work under the lock would stall the service thread's `addMessage` for as long as the write takes. A listener that touches the contact from a thread other than the one holding the lock could also deadlock against it. So `setMessageDelivered` collects the matching messages and calls `setDelivered()` on them under the lock. After releasing it, it updates each match in the database and acknowledges it to the listener. `setAllMessagesAsReaded` does the same. Under the lock it walks from the newest message back, stops at the first one already read and marks the rest read in memory. Then it writes them outside the lock in the same newest-first order. The stopping rule itself stays as it is, so unread, read, unread, unread still marks only the last two. `getLastMessage` simply runs its size check and `get` under the lock, so it returns either the real last message or null for an empty history, never an exception.

There is one small visible difference in `setMessageDelivered` when several messages share an id. Today each match is marked, written and acknowledged before the next match is looked at. Afterwards all matches are marked in memory first, and then each is written and acknowledged in list order. A single match, which is the normal case, behaves exactly as before, and no match still does nothing and opens no database.

The listener reference has the same weakness on a smaller scale. Both `addMessage` and the ack path test `messageListener != null` and then call through the field again. If the chat window calls `deleteMessageListener()` from the UI thread between those two reads, the call goes through null. I will make the field `volatile` and read it once into a local before testing and calling, so the callback either happens with a real listener or is skipped. `setOnMessageListener` and `deleteMessageListener` keep their signatures and meaning.

`addMessage` needs no lock for the append, since `add` is already atomic. It keeps calling the listener synchronously after the message is in the list, and now explicitly without holding the list's monitor. `clearHistory` is a single `clear()` and is fine as it is. `getMessage` and `getNumMessages` are single calls too. A caller that loops over `getNumMessages()` and `getMessage(i)`, as the chat pager adapter does, can still race with a clear between its own calls. That is a caller-level sequence this class cannot close without changing its API, and I leave it out of scope.

The comments on the delivered and read walks describe how the lock is used, so I will update them to say where it is held and that disk writes happen after it is released. The notes on the DB being opened once per match and on the read walk's stopping rule remain true.

A test should run `setMessageDelivered` on a contact while another thread keeps calling `addMessage`, and check that no exception occurs and every message with the target id ends up delivered. It should also call `getLastMessage` repeatedly against `clearHistory` and `addMessage`, and check that the result is always null or a message from the list. The read walk needs a check that unread, read, unread, unread still leaves the first message unread.

@@ -15,7 +15,8 @@
 public class Contact {
 	private final static String TAG = "Contact";
 	TypeContact typeContact;
-	private OnMessageListener messageListener;
+	// Read and cleared from different threads, so every use reads it once into a local.
+	private volatile OnMessageListener messageListener;
 	private String name;
 	private String uin;
 	private String group;
@@ -82,10 +83,11 @@
 	public void addMessage(Message msg) {
 		Log.d(TAG, "addMessage - " + msg.uin);
 		messages.add(msg);
-		if (messageListener != null) {
+		OnMessageListener listener = messageListener;
+		if (listener != null) {
 			// Called synchronously on the caller's thread, after the message is already in the
-			// list.
-			messageListener.onAddMessagee(msg);
+			// list, and without holding the lock on the list.
+			listener.onAddMessagee(msg);
 		}
 	}
 	/**
@@ -94,18 +96,27 @@
 	* @param id сообщения
 	*/
 	public void setMessageDelivered(Context context, int id) {
-		// Every message with a matching id is updated in the database and reported to the
-		// listener, and no match does nothing. The database is opened and closed once per match.
-		for (Message msg : messages) {
-			if (msg.id == id) {
-				msg.setDelivered();
-				DBContactHistoryHelper dbHelper = new DBContactHistoryHelper(context, "History");
-				dbHelper.open();
-				dbHelper.updateMessage(msg);
-				dbHelper.close();
-				if (messageListener != null) {
-					messageListener.onMessageeAck(msg);
+		// Every message with a matching id is marked under the lock on the list, so messages
+		// added from another thread cannot break the walk. The matches are then updated in the
+		// database and reported to the listener outside the lock, and no match does nothing.
+		// The database is opened and closed once per match.
+		Vector<Message> delivered = new Vector<Message>();
+		synchronized (messages) {
+			for (Message msg : messages) {
+				if (msg.id == id) {
+					msg.setDelivered();
+					delivered.add(msg);
 				}
+			}
+		}
+		OnMessageListener listener = messageListener;
+		for (Message msg : delivered) {
+			DBContactHistoryHelper dbHelper = new DBContactHistoryHelper(context, "History");
+			dbHelper.open();
+			dbHelper.updateMessage(msg);
+			dbHelper.close();
+			if (listener != null) {
+				listener.onMessageeAck(msg);
 			}
 		}
 	}
@@ -118,11 +129,18 @@
 		// Walks from the newest message back and stops at the first one already read, so unread
 		// messages older than a read one stay unread. Example: unread, read, unread, unread marks
 		// only the last two. Outgoing messages are created as read, so a sent message also stops
-		// the walk.
-		for (int i = messages.size() - 1; i >= 0; i--) {
-			Message msg = messages.get(i);
-			if (msg.status == Utils.StatusMessage.READED) break;
-			msg.status = Utils.StatusMessage.READED;
+		// the walk. The walk runs under the lock on the list, so a concurrent clear cannot break
+		// it; the database is written afterwards, outside the lock, newest message first.
+		Vector<Message> readed = new Vector<Message>();
+		synchronized (messages) {
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				Message msg = messages.get(i);
+				if (msg.status == Utils.StatusMessage.READED) break;
+				msg.status = Utils.StatusMessage.READED;
+				readed.add(msg);
+			}
+		}
+		for (Message msg : readed) {
 			DBContactHistoryHelper dbHelper = new DBContactHistoryHelper(context, "History");
 			dbHelper.open();
 			dbHelper.updateMessage(msg);
@@ -148,13 +166,16 @@
 	}
 
 	public Message getLastMessage() {
-		int numMessages = messages.size();
-		if (numMessages > 0) {
-			return messages.get(numMessages - 1);
-		}
-		else {
-			// An empty history gives null.
-			return null;
+		// Size and lookup happen under one lock, so a concurrent clear gives null, not an exception.
+		synchronized (messages) {
+			int numMessages = messages.size();
+			if (numMessages > 0) {
+				return messages.get(numMessages - 1);
+			}
+			else {
+				// An empty history gives null.
+				return null;
+			}
 		}
 	}
 
